When the rating form is rebuilt, for example after a screen rotation, the salesman's choices are only partly kept. The star rating falls back to no rating. The viewer count picked in the selection dialog also disappears. The ticked checkboxes and typed text probably survive. Pressing commit then stops with "no rating" or "no viewer count", so the user has to repeat choices they already made. The form should come back with the same stars lit and the same viewer-count text shown. Those values should then be submitted as if nothing had happened.

The form holds its rating in the field startNumber. The field starts at 0, and each star listener sets it to a value from 1 to 5. Each listener also paints the stars by hand: pingjian_dianji on the stars up to its own position and pingjian_moren on the rest. The viewer count lives only as text. The dialog's onItemClick writes the chosen range, such as "40-100人", straight into company_display_peoplenum, a TextView. Nothing else records the choice. On commit, onClick reads the count back from that view and rejects the value "人".

The weakness comes from how Android rebuilds a fragment. On rotation the system creates a new instance, so startNumber is back to 0 and the stars show their layout images. Views that save their own state get it back: the checkboxes and the two EditTexts have ids, so their checked state and text return. A plain TextView does not keep its text unless the layout asks it to, and it probably does not here, so company_display_peoplenum shows its layout default again. Under the current lines, tap star 4, pick "40-100人", rotate, then commit. The rating is 0, so the evalute_null toast appears. If the user re-rates but does not pick a count again, the peoplenum_null toast appears next.

The problem lists are a different case. initView creates problems and displayOnTimes empty and then attaches this fragment as the checkbox listener. When a CompoundButton restores its checked state it goes through setChecked, and that calls the listener. Provided BaseFragment runs findView and initView before view state is restored, which is the usual order and probably holds here, the lists refill on their own. So only two values need saving: the rating and the picked viewer count.

For the count I want a field, selectedPeopleNum, set in onItemClick next to the setText call. It stays null until the user picks something. Reading the text back out of the view at save time would also work. But the field keeps a clear difference between "nothing picked" and "a range picked", and it survives the case where the fragment instance lives on while its views are destroyed.

onSaveInstanceState writes startNumber and selectedPeopleNum under two private key constants. Those keys exist only inside this class's saved state. The server request is untouched: addDisplayReport still gets String.valueOf(startNumber) and the field text, exactly as today.

For putting the values back, onViewStateRestored is the right hook rather than initView. It receives the saved bundle, and it runs after the views exist and after the checkboxes have restored themselves. initView takes no bundle, and changing BaseFragment's contract is outside this class. In onViewStateRestored I read the two values when a bundle is present. Then, whether or not a bundle came, I repaint the stars when startNumber is above 0 and set the field text when selectedPeopleNum is not null.

The "whether or not" part matters for the back stack. If another fragment is ever pushed over this one, its view is destroyed while the instance, and so startNumber, stays alive. When the user returns, the new views show default stars with a rating of 4 behind them. onViewStateRestored then gets a null bundle, and the repaint from the surviving fields makes the screen and the state agree again.

Repainting needs the same star logic the listeners use. Copying those five setImageResource calls a sixth time would be a poor idea, so I am adding one helper, showStars(count). It walks the five ImageButtons and uses pingjian_dianji for index below count and pingjian_moren otherwise. Each listener then sets startNumber and calls the helper. This keeps tapped stars and restored stars sure to look the same.

The listeners for stars 2 and 4 also toggle the private flag. I leave that toggle in place, since it is part of their current behaviour. Star 3 now sets startNumber before painting instead of after. Nothing happens between the two, so the result is the same.

Edge cases. When the form is first opened, the bundle is null, startNumber is 0 and selectedPeopleNum is null, so the restore step does nothing and the layout defaults stay. The guard on startNumber also means a rating of 0 never touches the layout's star images. A saved null for the count is read back as null, and the field keeps its default "人". The commit check therefore still fires, which is the right result when nothing was chosen. getInt uses 0 as its fallback, matching the field's initial value.

Some comments become incomplete and need mending: the class header, the startNumber doc, and the note in onClick that says a selection only replaces the field's text. All three get a sentence about the saved state. The commit path, the validation order, the toasts and reportListener stay as they are. DisplayItemFragment still builds the fragment through getInstance(bundle), and the "id" argument is read the same way.

A test should tap star 4, pick "40-100人", recreate the fragment, and check four things: startNumber is 4, stars 1 to 4 show pingjian_dianji, star 5 shows pingjian_moren, and the field reads "40-100人". A commit should then reach addDisplayReport with "4" and "40-100人". A second case opens the form, rotates without choosing anything, and expects commit to stop at the evalute_null toast as before. A third case should check that a checkbox ticked before the rotation leaves its code in problems exactly once afterwards. That confirms the listener refill gives no duplicate entries, because initView creates a fresh list before the restore.

@@ -5,7 +5,8 @@
  * short codes in problems and displayOnTimes, and a selection dialog fills the viewer-count text.
  * On commit, onClick validates these values, joins the lists into comma-separated strings and
  * calls addDisplayReport. The result reaches reportListener, which hides the loading dialog and
- * either leaves the screen or shows the server's message.
+ * either leaves the screen or shows the server's message. The rating and the picked viewer count
+ * are kept in the saved state and put back whenever the view is rebuilt.
  */
 package com.alnelio.salesman.fragment;
 
@@ -75,7 +76,7 @@
     protected static final String TAG = "EvaluateDisplayFragment";
     /**
      * Selected rating: 0 until a star is tapped, then 1 to 5; commit refuses to submit while it is
-     * 0.
+     * 0. It is kept in the saved state, so a rebuilt screen shows the same stars.
      */
     public int startNumber=0;
 
@@ -90,6 +91,14 @@
     private List<String> displayOnTimes;
     private static EvaluateDisplayFragment mInstance;
     ImageView titleLeftImage;
+    /** Keys under which the rating and the picked viewer count are kept in the saved state. */
+    private static final String STATE_START_NUMBER = "state_start_number";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    /**
+     * Viewer-count text picked in the selection dialog, or null while nothing was picked. The text
+     * field does not keep its text when the view is rebuilt, so it is restored from here.
+     */
+    private String selectedPeopleNum;
 
     @Override
     protected int getContentView() {
@@ -193,12 +202,13 @@
                     list.add("100人以上");
                     CustomerSelectDialog dialog = new CustomerSelectDialog(getActivity(), list, "观看人数");
                     dialog.show();
-                    // Attached after show(); a selection only replaces the field's text, so the
-                    // value sent is the displayed range string, such as 40-100人.
+                    // Attached after show(); a selection replaces the field's text and is remembered
+                    // for restoring, so the value sent is the displayed range string, such as 40-100人.
                     dialog.setOnItemClickListener(new CustomerSelectDialog.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(String result, int position) {
+                            selectedPeopleNum = result;
                             company_display_peoplenum.setText(result);
                         }
                     });
@@ -222,6 +232,33 @@
         EvaluateDisplayFragment fragment = new EvaluateDisplayFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating and the picked viewer count need saving: the checkboxes and the two
+        // EditTexts restore their own state, and a restored checkbox runs onCheckedChanged, which
+        // refills problems and displayOnTimes.
+        outState.putInt(STATE_START_NUMBER, startNumber);
+        outState.putString(STATE_PEOPLE_NUM, selectedPeopleNum);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            startNumber = savedInstanceState.getInt(STATE_START_NUMBER, 0);
+            selectedPeopleNum = savedInstanceState.getString(STATE_PEOPLE_NUM);
+        }
+        // Also runs without a bundle when the view is rebuilt on return from the back stack; the
+        // fields still hold the earlier choice while the new views show the layout defaults.
+        if (startNumber > 0) {
+            showStars(startNumber);
+        }
+        if (selectedPeopleNum != null) {
+            company_display_peoplenum.setText(selectedPeopleNum);
+        }
     }
 
     private boolean flag = false;
@@ -236,22 +273,14 @@
             @Override
             public void onClick(View v) {
                 startNumber = 1;
-                iv_start1.setImageResource(R.drawable.pingjian_dianji);
-                iv_start2.setImageResource(R.drawable.pingjian_moren);
-                iv_start3.setImageResource(R.drawable.pingjian_moren);
-                iv_start4.setImageResource(R.drawable.pingjian_moren);
-                iv_start5.setImageResource(R.drawable.pingjian_moren);
+                showStars(startNumber);
             }
         });
         iv_start2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startNumber = 2;
-                iv_start1.setImageResource(R.drawable.pingjian_dianji);
-                iv_start2.setImageResource(R.drawable.pingjian_dianji);
-                iv_start3.setImageResource(R.drawable.pingjian_moren);
-                iv_start4.setImageResource(R.drawable.pingjian_moren);
-                iv_start5.setImageResource(R.drawable.pingjian_moren);
+                showStars(startNumber);
                 flag = !flag;
             }
         });
@@ -259,23 +288,14 @@
         iv_start3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_start1.setImageResource(R.drawable.pingjian_dianji);
-                iv_start2.setImageResource(R.drawable.pingjian_dianji);
-                iv_start3.setImageResource(R.drawable.pingjian_dianji);
-                iv_start4.setImageResource(R.drawable.pingjian_moren);
-                iv_start5.setImageResource(R.drawable.pingjian_moren);
                 startNumber = 3;
-
+                showStars(startNumber);
             }
         });
         iv_start4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_start1.setImageResource(R.drawable.pingjian_dianji);
-                iv_start2.setImageResource(R.drawable.pingjian_dianji);
-                iv_start3.setImageResource(R.drawable.pingjian_dianji);
-                iv_start4.setImageResource(R.drawable.pingjian_dianji);
-                iv_start5.setImageResource(R.drawable.pingjian_moren);
+                showStars(4);
                 flag = !flag;
                 startNumber = 4;
             }
@@ -284,14 +304,21 @@
         iv_start5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_start1.setImageResource(R.drawable.pingjian_dianji);
-                iv_start2.setImageResource(R.drawable.pingjian_dianji);
-                iv_start3.setImageResource(R.drawable.pingjian_dianji);
-                iv_start4.setImageResource(R.drawable.pingjian_dianji);
-                iv_start5.setImageResource(R.drawable.pingjian_dianji);
                 startNumber = 5;
+                showStars(startNumber);
             }
         });
+    }
+
+    /**
+     * Shows pingjian_dianji on stars 1 to count and pingjian_moren on the rest; used by the star
+     * taps and when a saved rating is put back on a rebuilt view.
+     */
+    private void showStars(int count) {
+        ImageButton[] stars = {iv_start1, iv_start2, iv_start3, iv_start4, iv_start5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.pingjian_dianji : R.drawable.pingjian_moren);
+        }
     }
 
     @Override
